Switching between the dark and light navigation themes repeats the same system-bar handling in `applyDarkNavigation` and `applyLightNavigation`. Each method has its own copy of the API level checks, the navigation bar colour, the light status and navigation bar flags, and the translucent status flag. A change to one theme can easily miss the other, which would leave a bar in the wrong state after a switch. Please keep these rules in one place, so that both themes follow the same version checks. What each theme does on each Android version must stay exactly as it is.

`applyDarkNavigation` and `applyLightNavigation` each carry a full copy of the system-bar logic. Both check for M, then for O to set `window.navigationBarColor`, then update the light status bar flag. They check for O again to update the light navigation bar flag, and finally check for M a second time to change `FLAG_TRANSLUCENT_STATUS`. That makes four version checks per method, and the two copies differ only in the colour and in whether a flag is set or cleared.

The cost is that the version rules live in two places that have to agree. If someone raises a check or adds another light flag in `applyLightNavigation` only, `applyDarkNavigation` never clears it, and the bar keeps its light appearance after a switch to dark. Nothing is wrong with the present results. The weakness is that the symmetry between the two methods is kept only by hand.

I move the shared part into a private `applySystemBars(light: Boolean)`, and each theme method makes one call to it. The boolean is enough because every difference in this part follows from it: which colour is used, whether the bits are set or cleared, and whether the translucent flag is cleared or added. Passing the colour as a parameter would be another option, but then `navigationBarDarkColor` or `navigationBarLightColor` would be read at the call, before any version check. Today those properties are read only on O and above, and choosing between them inside the O check keeps that.

I leave the soft input mode and the bottom bar skin in the two theme methods. `SOFT_INPUT_ADJUST_NOTHING` against `SOFT_INPUT_ADJUST_RESIZE`, and `showLightSkin` against `showDarkSkin`, are single calls with no version rules, so moving them would only add more branches on `light`. It also keeps the sequence clear: soft input first, then the system bars, then the skin.

Inside the helper, an early return below M replaces the two separate M checks. The flags to change are collected in `lightFlags`, which starts with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and gains `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on O and above. This lets the colour and the navigation flag share one O check. It also means `systemUiVisibility` is written once instead of twice on O, but the final value is the same, because setting or clearing two separate bits together equals doing it one after the other. The colour is still assigned before the visibility flags, and the translucent flag still changes last.

Take API 26 with `systemUiVisibility` at 0x500, which is the layout stable and layout fullscreen bits. Going light, the present lines first give 0x2500 and then 0x2510. The new lines build `lightFlags` as 0x2010 and reach 0x2510 directly. Going dark from there, the present lines pass through 0x510 and end at 0x500, while the new lines clear 0x2010 in one step and also end at 0x500. In both versions the layout bits survive, which is the point of the existing comment about masking, so I keep that explanation next to the new expression.

On API 24 the O check fails, so `lightFlags` stays at 0x2000. Starting again from 0x500, light gives 0x2500 and dark returns to 0x500, as now, and neither colour property is read. On API 21 the helper returns at once, which matches the present code, where both M blocks are skipped. The skin call still runs there, because the early return leaves only the helper and not the theme method.

A test should pin down the result at three levels: below M, between M and O, and from O on. For each level it should switch to light and back to dark, then compare `systemUiVisibility`, the navigation bar colour and the translucent status flag with their expected values. Starting with the layout bits already set matters, because that catches a helper that overwrites the whole value instead of changing only its own bits. The two public methods keep their names and signatures, so their callers need no change.

@@ -198,21 +198,7 @@
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                window.navigationBarColor = navigationBarDarkColor
-            }
-            // Masking with the inverted bit clears only that flag and keeps the layout flags set
-            // in onCreate.
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility.and(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility.and(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv())
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        }
+        applySystemBars(light = false)
 
         findViewById<BottomBarView>(R.id.home_navigation).showDarkSkin()
 
@@ -234,23 +220,36 @@
         // applyDarkNavigation.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                window.navigationBarColor = navigationBarLightColor
-            }
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility.or(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility.or(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        applySystemBars(light = true)
+
+        findViewById<BottomBarView>(R.id.home_navigation).showLightSkin()
+
+        ViewCompat.requestApplyInsets(findViewById<ConstraintLayout>(R.id.home_main))
+    }
+
+    /**
+     * Does nothing below M. The navigation bar colour and the light navigation flag change only on
+     * O and above.
+     */
+    private fun applySystemBars(light: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        var lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = if (light) navigationBarLightColor else navigationBarDarkColor
+            lightFlags = lightFlags.or(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+        }
+        // Masking changes only the light flags and keeps the layout flags set in onCreate.
+        val visibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (light) visibility.or(lightFlags) else visibility.and(lightFlags.inv())
+
+        if (light) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        }
-
-        findViewById<BottomBarView>(R.id.home_navigation).showLightSkin()
-
-        ViewCompat.requestApplyInsets(findViewById<ConstraintLayout>(R.id.home_main))
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
     }
 
     override fun hideNavigation() {
